Converting the shared size settings from dp to pixels is only correct the first time. A second call to convertDpToPxs, for example when an activity is set up again after a rotation or restart, rescales values that are already in pixels unless resetParams happens to run in between. Buttons, inputs and the header then grow each time. Repeated conversion should always give the same pixel sizes for the current screen. Header height should still follow the tablet or phone choice that resetParams makes, and nothing should change for code that already calls the two methods in order.

Today convertDpToPxs reads the current values of six public fields (INPUT_MARGIN, INPUT_HEIGHT, HEADER_HEIGHT, INPUT_HOR_MARGIN, ALERT_WINDOW_MARGIN, INPUT_HOR_MARGIN2) and writes px(field, context) back into the same fields. The fields therefore act as both input and output. The first call is right because they still hold dp. Any later call multiplies pixel values by the density again. Only resetParams undoes this, and it works only if every caller remembers to run it first. The file's own comments admit the hazard, which is a sign the API itself is the problem.

Take density 2.0. The first conversion turns INPUT_HEIGHT 39 into 78. A second call without a reset gives 156, and a third gives 312. On a phone after resetParams, HEADER_HEIGHT goes from 51 to 102, then to 204 on a repeat. At density 1.5, INPUT_HEIGHT becomes 59 (58.5 rounded), and a repeat gives Math.round(88.5) = 89. Some screens read these values directly as pixels: the header layout halves HEADER_HEIGHT for its title margin, and the report-abuse view sizes its buttons from INPUT_HEIGHT. So the compounding shows up on screen.

My fix is to stop treating the public fields as the source of the dp values. I keep the dp values in private static final constants and compute every conversion from them, so convertDpToPxs becomes idempotent for a given density. Header height is the one value that is not fixed, because resetParams chooses 67 or 51 depending on MainActivity.isTablet. For that I keep a private static headerHeightDp. It starts at 48, the same as HEADER_HEIGHT's initializer, and resetParams assigns it before copying it into HEADER_HEIGHT. A conversion that runs before any reset still uses 48, as it does today, and one that runs after a reset uses the tablet or phone value.

I considered a simpler "already converted" flag that makes convertDpToPxs call resetParams first. I rejected it for two reasons. resetParams reads MainActivity.isTablet, so a first conversion that runs before any reset would switch from 48 to 51 or 67 and change today's behaviour. The flag would also still lean on mutable fields as input. Stored dp values fix the cause directly. They also handle a context whose density differs from the previous call: the new pixels come from the dp value, not from the old pixels.

resetParams keeps its job and its visible effect. The public fields hold dp values again after it runs, and the header choice is the same. Besides the headerHeightDp assignment, only the literals move into the named constants. I leave the field initializers as literals rather than pointing them at the constants, because the constants are declared further down and a forward reference by simple name in a static initializer would not compile. The shadow and border branch in convertDpToPxs already assigns outright and needs no change.

Several comments become false and must be rewritten. The class header says a second call scales an already converted value again and that resetParams should run before each conversion. The convertDpToPxs javadoc says a second call would turn 78 into 156. The resetParams javadoc says it exists so the pair can run again. The field comments about ALERT_WINDOW_MARGIN and HEADER_HEIGHT stay accurate. resetParams still restores 12, and it still sets 67 or 51.

One behavioural edge is worth noting. If some code wrote its own dp value into one of these public fields before converting, the conversion would now ignore it. This probably does not happen, since the fields look like read-only settings to the rest of the app, but it still has to be checked. Code that reads the fields after conversion gets exactly what it gets today on the first call.

A test should mock a context with density 2.0 and call convertDpToPxs twice. It should assert INPUT_HEIGHT is 78 and ALERT_WINDOW_MARGIN is 24 after both calls. It should then set isTablet, call resetParams, and assert HEADER_HEIGHT is 67. After one more conversion HEADER_HEIGHT should be 134, and a further conversion should leave it there. A density-1.5 case should pin the rounding: INPUT_HEIGHT 59 on every call, never 89.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared visual and network settings as public static fields, plus nested
  * int-constant classes and enums used as type codes. Colors are parsed once from hex strings when
- * the class loads. The size fields start as dp values, and convertDpToPxs rewrites them in place
- * as pixels, so it multiplies whatever they hold at the time. resetParams puts the dp values back
- * and should run before each new conversion; otherwise a second call scales an already converted
- * value again.
+ * the class loads. The size fields start as dp values, and convertDpToPxs rewrites them as pixels
+ * computed from dp values kept aside, so calling it again gives the same pixels instead of
+ * scaling already converted values a second time. resetParams puts the dp values back into the
+ * fields and picks the header height in dp that later conversions use.
  */
 package com.chat.ruletka;
 
@@ -140,19 +140,30 @@
     public static int FEMALE_MESSAGE_BACKGROUND_COLOR = Color.parseColor("#F5E6F6");
     public static int UNKNOW_MESSAGE_BACKGROUND_COLOR = Color.parseColor("#EAEAEA");
 
-
-    /**
-     * Replaces six dp fields with Math.round(dp × density) through px. At density 2.0,
-     * INPUT_HEIGHT 39 becomes 78, and at 1.5, 39 × 1.5 = 58.5 rounds to 59. Because it reads the
-     * current field values, a second call without resetParams would turn 78 into 156.
+    // dp sources for convertDpToPxs; the public size fields only hold them until conversion
+    private static final int INPUT_MARGIN_DP = 4;
+    private static final int INPUT_HEIGHT_DP = 39;
+    private static final int INPUT_HOR_MARGIN_DP = 7;
+    private static final int INPUT_HOR_MARGIN2_DP = 7;
+    private static final int ALERT_WINDOW_MARGIN_DP = 12;
+    private static final int HEADER_HEIGHT_TABLET_DP = 67;
+    private static final int HEADER_HEIGHT_PHONE_DP = 51;
+    // matches the initial HEADER_HEIGHT until resetParams picks the tablet or phone value
+    private static int headerHeightDp = 48;
+
+
+    /**
+     * Sets six size fields to Math.round(dp × density) through px. At density 2.0,
+     * INPUT_HEIGHT 39 becomes 78, and at 1.5, 39 × 1.5 = 58.5 rounds to 59. It reads the stored
+     * dp values rather than the current fields, so a second call still gives 78, not 156.
      */
     public static void convertDpToPxs(Context context) {
-        INPUT_MARGIN = px(INPUT_MARGIN, context);
-        INPUT_HEIGHT = px(INPUT_HEIGHT, context);
-        HEADER_HEIGHT = px(HEADER_HEIGHT, context);
-        INPUT_HOR_MARGIN = px(INPUT_HOR_MARGIN, context);
-        ALERT_WINDOW_MARGIN = px(ALERT_WINDOW_MARGIN, context);
-        INPUT_HOR_MARGIN2 = px(INPUT_HOR_MARGIN2, context);
+        INPUT_MARGIN = px(INPUT_MARGIN_DP, context);
+        INPUT_HEIGHT = px(INPUT_HEIGHT_DP, context);
+        HEADER_HEIGHT = px(headerHeightDp, context);
+        INPUT_HOR_MARGIN = px(INPUT_HOR_MARGIN_DP, context);
+        ALERT_WINDOW_MARGIN = px(ALERT_WINDOW_MARGIN_DP, context);
+        INPUT_HOR_MARGIN2 = px(INPUT_HOR_MARGIN2_DP, context);
         // for shadow
         if (px(1, context) == 1) {
             SHADOW_OFFSET_BOTTOM = 3;
@@ -173,17 +184,19 @@
     }
 
     /**
-     * Restores the dp values that convertDpToPxs consumes, so the pair can run again.
-     * MainActivity.isTablet must already be set because it picks the header height. The shadow and
-     * border offsets need no reset because convertDpToPxs assigns them outright.
+     * Puts the dp values back into the size fields and records the header height in dp that
+     * convertDpToPxs scales from then on. MainActivity.isTablet must already be set because it
+     * picks the header height. The shadow and border offsets need no reset because convertDpToPxs
+     * assigns them outright.
      */
     public static void resetParams() {
-        INPUT_MARGIN = 4;
-        INPUT_HEIGHT = 39;
-        HEADER_HEIGHT = MainActivity.isTablet ? 67 : 51;
-        INPUT_HOR_MARGIN = 7;
-        ALERT_WINDOW_MARGIN = 12;
-        INPUT_HOR_MARGIN2 = 7;
+        INPUT_MARGIN = INPUT_MARGIN_DP;
+        INPUT_HEIGHT = INPUT_HEIGHT_DP;
+        headerHeightDp = MainActivity.isTablet ? HEADER_HEIGHT_TABLET_DP : HEADER_HEIGHT_PHONE_DP;
+        HEADER_HEIGHT = headerHeightDp;
+        INPUT_HOR_MARGIN = INPUT_HOR_MARGIN_DP;
+        ALERT_WINDOW_MARGIN = ALERT_WINDOW_MARGIN_DP;
+        INPUT_HOR_MARGIN2 = INPUT_HOR_MARGIN2_DP;
     }
 
     /**
